On a first launch with no cached chapters, one hiccup ends the splash screen. If the device is offline, or the single chapter download fails, the network dialog's "Try again" opens the Wi-Fi settings and closes the app, so the user has to relaunch it. A reply that is missing or cannot be parsed is not caught at all.

The first-launch download should recover on the spot. Brief failures should be retried on their own. After that, "Try again" should retry without leaving the screen. Coming back from the Wi-Fi settings should check the connection again.

The splash screen has three start paths in onCreate. If chapters are cached, TopicIndex opens after 2000 ms. If the table is empty and servicehandler.isOnline() is true, a fresh getDataFromInternet task runs after 3000 ms. Otherwise networkconnectioncheck() shows the network dialog. That dialog has two buttons. The positive "Try again" button starts the Wi-Fi settings activity and calls finish(). "Exit" also finishes. Neither path tries the download again. Someone installing the book on a flaky connection whose download fails ends up in the Wi-Fi settings or back on the launcher and has to start the app again.

The download task itself makes exactly one attempt. doInBackground treats a reply containing "!Error!" as failure and sets bookchapterArray to null. onPostExecute then calls networkconnectioncheck() and hides dialogview. There are two further failure modes. If makeServiceCall returns null, holder.contains throws in the background. If the parser throws on a malformed reply, the same happens. Either exception escapes doInBackground, so the task never gets as far as onPostExecute. These cases should count as ordinary, retryable failures.

I want one entry point that starts a download attempt, and I will call it startChapterDownload. It returns early if the activity is finishing or a task is already running, which the new downloadTask field tracks. If the device is offline, it shows the retry dialog instead of starting a task that is bound to fail. Otherwise it makes dialogview visible and resets the bars to progress 0 and secondary 10, the values progressbar() uses. Then it executes a new task and keeps the reference. The delayed Runnable in onCreate calls this method instead of constructing the task directly. The onCreate comment about the 3000 ms delay and about pending posts being dropped in onDestroy stays true.

Failures go through onDownloadFailed, which onPostExecute calls when bookchapterArray is null. It increments downloadAttempts. If that count is within MAX_AUTO_RETRIES (2) and the device still reports being online, it posts another startChapterDownload on mHandler after RETRY_DELAY_MS times the attempt count. The wait dialog stays up during that pause, so the user just sees a longer wait. Take a reply that keeps containing "!Error!". Today one attempt fails and the dialog appears at once. Under the new code, attempt one fails and the next is posted after 3000 ms. Attempt two fails and the next is posted after 6000 ms. Attempt three fails, the count reaches 3, which is above 2, and only then does the dialog appear. If the device drops offline between attempts, the isOnline check skips the remaining automatic tries and goes straight to the dialog.

When retries are exhausted, or the device is offline, showDownloadRetryDialog takes over. It closes the wait dialog, sets pDialog to null and hides dialogview; the old failure path only hid dialogview. Then it opens the network dialog with a retry action. That action resets downloadAttempts to 0 and calls startChapterDownload, so each user-initiated retry gets a fresh round of automatic attempts. Setting pDialog to null matters here. As I read dialog(), it only creates and shows a wait dialog while pDialog is null. A dismissed but non-null instance would leave the next round with no wait dialog at all. The interstitial callbacks already check pDialog for null before cancelling it, so a null there is harmless.

networkconnectioncheck gains an overload that takes a Runnable. The existing no-argument form delegates with null, and null keeps today's behaviour exactly: "Try again" opens Wi-Fi settings and finishes. I keep that for the interstitial failure paths and for the catch in onPostExecute, because retrying a download is not the right answer to an ad request failing. With a non-null action, "Try again" runs the action in place. A neutral button then opens the Wi-Fi settings without finishing and sets openedNetworkSettings.

The new onResume override checks that flag. If it is set, it clears it, resets the attempt count and calls startChapterDownload. Coming back from settings with a working connection therefore starts the download straight away. Coming back still offline shows the retry dialog again. At the first onResume after onCreate the flag is false, so normal startup is unaffected.

The neutral button label is a plain literal, "Wi-Fi settings". The class already uses a literal for "Please wait...", and I would rather not depend on a string resource that does not exist yet. The title, message, positive and negative labels keep their R.string resources.

Dialogs could stack. The interstitial request runs in parallel with the download, and its failure path calls networkconnectioncheck(). I keep the shown dialog in networkDialog. A no-retry request that arrives while a dialog is already up is skipped, since one dialog already covers the situation. A retry request dismisses the current dialog and replaces it, so the variant that keeps the screen alive wins. When nothing is showing, both variants behave as before. The isFinishing guard before show stays.

I considered simply making "Try again" never finish, even for the interstitial failure. That would change what the ad path does for no reason connected to the chapter download, and that path has nothing to retry. I also considered retrying inside doInBackground in a loop. That would hold the background thread through the delays and could not react to the activity going away. Posting through mHandler means onDestroy's existing removeCallbacksAndMessages(null) drops pending retries for free.

In doInBackground, a null holder now fails like "!Error!". The parse call is wrapped so that an exception, or a null list from the parser, sets bookchapterArray to null and returns before anything is written to the database. So a failed attempt stores no chapters, and a later retry does not meet half-written data from a parse failure. An empty but successful download still sets a non-null list and opens TopicIndex as before. That keeps the documented distinction between failure and an empty download.

onPostExecute clears downloadTask first, so a retry can start. On success it resets the attempt count and opens TopicIndex with the same extras as now. onDestroy additionally dismisses a visible networkDialog and cancels a running task with cancel(false). A cancelled task then skips onPostExecute, so no TopicIndex or dialog appears after the screen is gone. I avoid interrupting the thread because that could cut a database write short. The onDestroy comment gets updated to say so.

There are two visible differences beyond the retry itself. In the offline start path, dialogview is now hidden behind the dialog, as it already was after a failed download. Also, the dialog with a retry action has three buttons. The class header comment, the task comment, the doInBackground comment and the networkconnectioncheck comment all describe the old single-shot flow and need to match the new one.

For tests, Robolectric can launch the activity with an empty chapter table and a shadowed offline state. After "Try again", the activity should not be finishing, and a retry dialog should be showing again. Then the test can switch the device online, tap "Try again" and advance the looper by 3000 ms to confirm that a download task starts. With a stubbed error reply, the network dialog should appear only after 3000 and then 6000 ms of further looper time. The no-argument dialog should still finish the activity on "Try again".

@@ -3,8 +3,10 @@
  * whose id and name are held in the fields. onCreate picks one of three paths using the local
  * SQLite chapter table. If chapters are cached, TopicIndex opens after two seconds. If the table
  * is empty but the device is online, getDataFromInternet starts after three seconds to download
- * and store the chapters. Otherwise a network dialog is shown. The exit-ad reply chains into the
- * interstitial request, whose result is written to the database and to shared preferences.
+ * and store the chapters; a failed download is retried on its own a couple of times. Otherwise a
+ * network dialog is shown whose "Try again" button retries the download without closing this
+ * screen. The exit-ad reply chains into the interstitial request, whose result is written to the
+ * database and to shared preferences.
  */
 package com.brarotia.RiyadhusSaliheen_indo_free;
 
@@ -99,6 +101,18 @@
     private SqliteHelper db;
     private ArrayList<BookChapter> bookchapterArray;
     private View dialogview;
+    // The running chapter download, kept so a retry never starts a second one while the first is
+    // still busy and so onDestroy can cancel it.
+    private getDataFromInternet downloadTask;
+    // Failed attempts in the current round. Reset whenever the user asks for a new round.
+    private int downloadAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    // The network dialog currently on screen, so a retry never stacks a second copy on top.
+    private AlertDialog networkDialog;
+    // Set when the user leaves for the Wi-Fi settings from the retry dialog; onResume then checks
+    // the connection again instead of leaving an empty splash screen.
+    private boolean openedNetworkSettings = false;
 
     /**
      * Endpoint for the chapter download. The task appends "&BID=" plus the book id.
@@ -121,7 +135,7 @@
 
     /**
      * Downloads the chapter list off the main thread, stores chapters and their topics, then
-     * either opens TopicIndex or shows the network dialog.
+     * either opens TopicIndex or hands the failure to onDownloadFailed.
      */
     private class getDataFromInternet extends AsyncTask<Void, Integer, Void> {
         @Override
@@ -130,11 +144,20 @@
             String holder =servicehandler.makeServiceCall(specific_String_Responce+ "&BID="+Book_id_post , 1);
             System.out.println("sstring==" + holder);
             bookchapterArray = new ArrayList<>();
-            // A reply containing the "!Error!" marker is treated as a failure. bookchapterArray is
-            // set to null so onPostExecute can tell failure apart from an empty download.
-            if(! (holder.contains("!Error!"))){
-
-                bookchapterArray = parsingOBJ.spesificbookjsonparsing(holder);
+            // A missing reply or one containing the "!Error!" marker is treated as a failure, and
+            // so is a reply the parser cannot read. bookchapterArray is set to null so
+            // onPostExecute can tell failure apart from an empty download and offer a retry.
+            if(holder != null && ! (holder.contains("!Error!"))){
+
+                try {
+                    bookchapterArray = parsingOBJ.spesificbookjsonparsing(holder);
+                } catch (Exception e) {
+                    bookchapterArray = null;
+                }
+                if (bookchapterArray == null) {
+                    // Nothing has been stored yet, so a retry starts from a clean table.
+                    return null;
+                }
                 System.out.println("size of book chapter Array is" + bookchapterArray.size());
                 // Chapters are stored first; the topics of each chapter are added in the loop
                 // below under the book name.
@@ -167,19 +190,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            downloadTask = null;
             try {
-                // Null means the download failed. The inner box is hidden so only the network
-                // dialog is visible.
+                // Null means the download failed. onDownloadFailed either schedules another
+                // attempt or hides the inner box and shows the network dialog with a retry.
                 if (bookchapterArray==null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            networkconnectioncheck();
-                            dialogview.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    onDownloadFailed();
 
                 }else {
+                    downloadAttempts = 0;
                     // The extras match those in the cached-data path of onCreate, so TopicIndex
                     // gets the same data either way.
                     Intent intent = new Intent(SplashScreen.this, TopicIndex.class);
@@ -223,8 +242,22 @@
 
     @SuppressLint("InlinedApi")
     private void networkconnectioncheck() {
-        // The dialog cannot be dismissed by tapping outside. "Try again" opens Wi-Fi settings and
-        // closes this screen, so the user has to relaunch. "Exit" just closes the screen.
+        networkconnectioncheck(null);
+    }
+
+    @SuppressLint("InlinedApi")
+    private void networkconnectioncheck(final Runnable retryAction) {
+        // The dialog cannot be dismissed by tapping outside. Without a retryAction "Try again"
+        // opens Wi-Fi settings and closes this screen, so the user has to relaunch. With one,
+        // "Try again" runs it in place and a third button opens Wi-Fi settings while keeping this
+        // screen; onResume then tries again. "Exit" just closes the screen.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            if (retryAction == null) {
+                // A dialog is already up; it covers this failure as well.
+                return;
+            }
+            networkDialog.dismiss();
+        }
         AlertDialog.Builder infoBulder = new AlertDialog.Builder(
                 new ContextThemeWrapper(this,
                         android.R.style.Theme_Holo_Light_Dialog));
@@ -233,6 +266,10 @@
                 new DialogInterface.OnClickListener(){
 
                     public void onClick(DialogInterface dialog, int id) {
+                        if (retryAction != null) {
+                            retryAction.run();
+                            return;
+                        }
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(intent);
                         finish();
@@ -245,11 +282,80 @@
                 finish();
             }
         });
+        if (retryAction != null) {
+            infoBulder.setNeutralButton("Wi-Fi settings", new DialogInterface.OnClickListener(){
+
+                public void onClick(DialogInterface dialog, int id) {
+                    openedNetworkSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    startActivity(intent);
+                }
+            });
+        }
         // Skips showing the dialog when the activity is already finishing, for example when a
         // callback arrives after finish().
         if (!this.isFinishing()){
-            infoBulder.create().show();
-        }
+            networkDialog = infoBulder.create();
+            networkDialog.show();
+        }
+    }
+
+    /**
+     * Starts one download attempt unless one is already running. When the device is offline the
+     * network dialog offers another try instead of starting a task that cannot succeed.
+     */
+    private void startChapterDownload() {
+        if (isFinishing() || downloadTask != null) {
+            return;
+        }
+        if (!servicehandler.isOnline()) {
+            showDownloadRetryDialog();
+            return;
+        }
+        dialogview.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(10);
+        downloadTask = new getDataFromInternet();
+        downloadTask.execute();
+    }
+
+    /**
+     * Called on the main thread when an attempt fails. The first failures are retried on their
+     * own after a growing delay while the wait dialog stays up; after that, or when the device is
+     * offline, the network dialog offers an in-place retry.
+     */
+    private void onDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        downloadAttempts++;
+        if (downloadAttempts <= MAX_AUTO_RETRIES && servicehandler.isOnline()) {
+            mHandler.postDelayed(new Runnable(){
+                public void run(){
+                    startChapterDownload();
+                }
+            }, RETRY_DELAY_MS * downloadAttempts);
+            return;
+        }
+        showDownloadRetryDialog();
+    }
+
+    /**
+     * Closes the wait dialog and hides the inner box so only the network dialog is visible. Its
+     * "Try again" starts a fresh round of attempts.
+     */
+    private void showDownloadRetryDialog() {
+        dismissProgressDialog();
+        // Cleared so the next round's onPreExecute creates and shows a new wait dialog.
+        pDialog = null;
+        dialogview.setVisibility(View.INVISIBLE);
+        networkconnectioncheck(new Runnable() {
+            @Override
+            public void run() {
+                downloadAttempts = 0;
+                startChapterDownload();
+            }
+        });
     }
 
     /**
@@ -463,12 +569,13 @@
             // onDestroy.
             mHandler.postDelayed(new Runnable(){
                 public void run(){
-                    new getDataFromInternet().execute();
+                    startChapterDownload();
                 }
             }, 3000);
 
         }else {
-            networkconnectioncheck();
+            // "Try again" checks the connection again and downloads without closing this screen.
+            showDownloadRetryDialog();
             try {
                 // Re-reads the cache behind the dialog and falls back to null if the query throws.
                 bookchapterArray = db.getchapterindexinfo(Book_id_post);
@@ -482,10 +589,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi settings opened by the retry dialog: check again right away.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            downloadAttempts = 0;
+            startChapterDownload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses any open wait dialog and removes pending delayed starts, so no intent or
-        // download runs after the activity is gone.
+        // Dismisses any open wait or network dialog, cancels a running download so its result is
+        // dropped, and removes pending delayed starts and retries, so no intent or download runs
+        // after the activity is gone.
         dismissProgressDialog();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
